The third-level category grid has no way to show which category the user has picked. Tapping a cell resolves the item, but every cell looks the same before and after, so the screen gives no feedback. Screens built on this grid need to be able to mark one category as chosen, read back which one is chosen, and clear the mark. When the list is replaced, any old mark should disappear instead of landing on an unrelated category at the same position. Recycled cells must never carry a mark over from another row.

Today the adapter holds a list of Category3ListBean by reference and binds each row to an icon and a name through a ViewHolder2 kept in the view's tag. changeDataUi swaps the list and calls notifyDataSetChanged. Nothing in the adapter records a chosen position, so no part of a row's appearance depends on user choice. The grid holder gets the adapter back from the parent and calls getItem(position) on a click. That tells the program which category was tapped, but the adapter cannot reflect it on screen.

The missing piece is one piece of adapter state: the position of the marked row. I keep it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing marked". A sentinel int fits the rest of the class, which works in positions throughout: getItemId returns the position and getItem takes one. Storing a reference to the selected Category3ListBean is another option. I don't take it, because the beans probably have no equality defined for this purpose, and the list is held by reference and can be swapped, so the marked object could drift out of the list without the adapter noticing.

For how the mark shows on screen, I use the platform's selected state: view.setSelected on the row root, and setSelected on the logo ImageView and the name TextView. Changing colours or alpha in code would hard-wire one look into the adapter. The selected state leaves the look to the item_category layout and any state-list drawables or colour selectors it uses. The layout probably has no state_selected entries yet, so the mark may not show until those are added. The adapter's part is only to set the state correctly.

The public surface is three methods. setSelectedPosition(int) marks a row. getSelectedPosition() returns the stored position. getSelectedItem() returns the marked bean or null. setSelectedPosition treats any position below 0 or at or above getCount() as NO_SELECTION. That way, passing NO_SELECTION or a stale index both clear the mark rather than store something that can never match a row. If the normalised position equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same cell cause no needless redraw. Otherwise it stores the position and calls notifyDataSetChanged.

getSelectedItem needs its own range check. The list is held by reference, so a caller can shrink it after a selection was made without going through changeDataUi. getItem would then throw on categories.get. So getSelectedItem returns null when selectedPosition is NO_SELECTION or is at or above getCount(). Otherwise it delegates to getItem, which already turns a null list into a null result.

changeDataUi has to change as well. Positions from the old list mean nothing for the new one. Keeping selectedPosition at 2 after swapping in an unrelated list would highlight whatever category happens to sit third. So changeDataUi resets selectedPosition to NO_SELECTION before calling notifyDataSetChanged. The constructor needs nothing extra because the field initialiser already starts at NO_SELECTION. The existing caller, which builds the adapter from a context and a list and later calls getItem, compiles and behaves as before. With nothing selected, every row is bound with selected false.

In getView, the order matters because of recycling. The selected state is computed as i == selectedPosition and applied right after the holder is obtained, before the item lookup. The existing code can leave a row untouched when getItem fails: the exception is caught and category3ListBean stays null. If the state were set inside the non-null branch, such a row would keep the mark of whatever it showed earlier. Setting it unconditionally on every bind means each row's selected flag always matches its own position. The comment over the lookup says the row keeps whatever it showed before, which would now be false. I reword it so it says the icon and name stay while the selected state is still refreshed. I also extend the header comment to describe the selection.

For an example, take a list of three categories. Under the present code, every bound row has whatever selected state the view already had, normally false, and nothing the screen can call changes that. Under the new code, setSelectedPosition(1) stores 1 and redraws. Rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). getSelectedItem returns the bean at index 1. Then setSelectedPosition(5) is at or above getCount() of 3, so it is normalised to -1 and the mark is cleared. Then changeDataUi with a two-element list clears any mark, and getSelectedPosition returns -1.

A second case is an out-of-band shrink. Select position 2 in a three-item list, then remove the last element from the caller's list and redraw. getCount() is now 2, so no row at position 2 is bound and nothing is highlighted. getSelectedItem sees 2 at or above 2 and returns null instead of throwing. The stored position itself stays 2 until the next set or swap. getSelectedPosition honestly reports the stored value, and callers wanting the live bean should use getSelectedItem.

Tests should check these behaviours. A fresh adapter reports NO_SELECTION. setSelectedPosition with negative and too-large values leaves NO_SELECTION. Setting the same position twice triggers one data-set notification, not two. changeDataUi always clears the selection. getSelectedItem returns null after the backing list shrinks below the selected index. In a view-level test, bind row 1 with position 1 selected, then rebind that same recycled view for position 0. The view, logo and name should all report isSelected false, which confirms that recycling no longer leaks the mark.

@@ -2,7 +2,8 @@
  * List adapter showing third-level categories as an icon and a name, using the item_category
  * layout. The list is held by reference, and changeDataUi swaps it and redraws. Rows follow the
  * view-holder pattern, so each bind resets the name to keep recycled rows from showing earlier
- * text.
+ * text. One row at a time can be marked as selected; the mark is carried as the views' selected
+ * state, so the layout's state drawables decide how it looks, and swapping the list clears it.
  */
 package com.valnonia.cms.cms.adapter;
 
@@ -23,6 +24,9 @@
 public class Category3Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Category3ListBean> categories;
+    // Position value meaning that no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public Category3Adapter(Context context, ArrayList<Category3ListBean> categories) {
         this.context = context;
@@ -31,7 +35,36 @@
 
     public void changeDataUi(ArrayList<Category3ListBean> categories) {
         this.categories = categories;
+        // Positions of the old list mean nothing for the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside the
+     * current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category3ListBean getSelectedItem() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -70,9 +103,16 @@
             viewHolder = (ViewHolder2) view.getTag();
         }
 
+        // The selected state is set on every bind, before the item lookup, so a recycled row
+        // never keeps the mark of the row it showed before.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        viewHolder.logo.setSelected(selected);
+        viewHolder.name.setSelected(selected);
+
         Category3ListBean category3ListBean = null;
-        // A failed lookup is caught and leaves the item null, so the row keeps whatever it showed
-        // before.
+        // A failed lookup is caught and leaves the item null, so the row keeps the icon and name
+        // it showed before; only its selected state is refreshed.
         try {
             category3ListBean = getItem(i);
         } catch (Exception e) {
